When a permission request ends without an answer, for example because another request is already open, PermissionFragment removes itself and calls nothing on the PermissionCallback, so the caller waits forever. It also asks again on every resume, even while its own request is still open.

An unanswered request should be asked once more on a later resume. If that one goes unanswered too, the listener should be told granted when the app holds everything, or denied with whatever is still missing. No second request should start while one is open, including after the fragment is recreated. Answered requests should be reported as they are today.

The gap starts with how onRequestPermissionsResult treats an empty grantResults array. allGranted is initialised from grantResults.isNotEmpty(), so an empty array makes it false, and the existing comment states the consequence: both lists stay empty and no callback fires. The code after that still removes the fragment. The listener therefore hears nothing, and no fragment is left that could report anything later.

An empty result is a documented case on Android. The platform delivers empty arrays when the permission interaction is interrupted, and also when an activity asks for permissions while an earlier request of that activity is still open. The user has made no choice in either case, so the silence is not a disguised denial. It is a missing outcome, and a caller that continues its work from the callback is stuck.

onResume makes the second case more likely. It calls requestPermissions whenever the permissions list is not empty, without checking whether an earlier call is still waiting for its answer. If the activity is recreated while the dialog is open, the restored fragment can reach onResume and ask again. The platform refuses that overlapping request with an empty result, and the fragment then removes itself before the real answer arrives.

I want the fragment to know two things: whether a request is open, and how many it has made. requestPending covers the first and attempts covers the second. onResume asks only when requestPending is false, and every result with our REQUEST_CODE clears the flag. Both values go into the saved instance state, because a recreated fragment is a new object and would otherwise start again with false and 0.

The order inside onResume matters. The platform can reject an overlapping request synchronously, which means onRequestPermissionsResult may run before requestPermissions returns. If I set requestPending after the call, that early answer would clear the flag first and the assignment would then set it to true for good. The fragment would wait for an answer that has already come. So the flag and the counter both change before the call.

For the retry I considered calling requestPermissions again directly from the empty-result branch. That is wrong when the cause is another open request, because the new call would be refused for the same reason and both attempts would be spent at once. Waiting for the next onResume fits better: the activity resumes when the other dialog closes, which is when a new request can succeed. The branch therefore only returns, and the fragment stays attached.

The retry needs a limit, otherwise a request that is interrupted every time would keep coming back. MAX_ATTEMPTS is 2, so the user sees at most one repeat. After the second empty result I take the outcome from the permissions the app actually holds, using checkSelfPermission on ActivityCompat, which the file already imports. If nothing is missing, the listener gets granted; otherwise it gets denied with the missing names. I choose denied over neverAskAgain because no answer was given, and telling the caller that the user has blocked the permission permanently would claim something we do not know.

Take a request for CAMERA and RECORD_AUDIO that comes back with empty arrays. Under the present lines allGranted is false, no callback fires and the fragment is removed. Under the new lines attempts is 1, which is below 2, so the method returns and the next onResume asks again with attempts at 2. If that result is empty as well and CAMERA has meanwhile been granted through another request, the listener receives denied with RECORD_AUDIO alone, and then the fragment is removed.

For the recreation case, suppose the dialog for the first request is open when the activity is rebuilt. The saved state holds requestPending as true and attempts as 1. Today the restored fragment asks a second time in onResume. With the restored values it skips the call and waits for the answer to the first request. The listener is a plain field that is not saved, so a recreated fragment still has none until withListener is called on it again. This change does not solve that, and the null-safe calls in the new reporting code allow for it.

Non-empty results keep their path. Once the empty case has returned early, allGranted can simply start as true, which is the value grantResults.isNotEmpty() gives for any array that still gets there. The comment about the empty case becomes false, so it is replaced by one at the new branch. The removal code now has a third user, so I move the two identical blocks into removeSelf. newInstance and withListener keep their signatures, so the code that builds a PermissionFragment is unaffected.

One limit remains. If an empty result arrives while the activity is resumed and nothing pauses it afterwards, the repeat waits until the next resume, whenever that is. An overlapping request normally has a dialog that pauses the activity, so I expect this to be rare, and it is still better than removing the fragment silently. The fragment may stay attached longer than before in these cases, which is what allows it to deliver an outcome at all.

Tests should pin down the empty result first: no callback and a still attached fragment after the first one, then exactly one callback and a removed fragment after the second. The second step needs one case with every permission held, expecting granted, and one with a single permission missing, expecting denied with only that name. Another test should recreate the fragment with a request open and check that onResume makes no further call. A last one should deliver an empty result from inside requestPermissions and check that the next onResume asks again, because that is what protects the assignment order.

@@ -1,9 +1,11 @@
 /*
  * Requests a set of runtime permissions from a fragment and reports the outcome to a
  * PermissionCallback. newInstance stores the permission names in the arguments Bundle, onCreate
- * copies them into a list, and onResume asks the system for them. The result is sorted into
- * granted, denied and never-ask-again, passed to the listener set through withListener, and the
- * fragment then removes itself from its fragment manager.
+ * copies them into a list, and onResume asks the system for them unless a request is still open.
+ * The result is sorted into granted, denied and never-ask-again, passed to the listener set
+ * through withListener, and the fragment then removes itself from its fragment manager. A request
+ * that ends without an answer is repeated on a later onResume; after MAX_ATTEMPTS requests the
+ * outcome is taken from the permissions the app holds at that point.
  */
 package app.permission
 
@@ -26,6 +28,15 @@
      * without asking for anything.
      */
     private val permissions: ArrayList<String> = ArrayList()
+    /**
+     * True from the moment the system is asked until it answers; onResume does not ask again
+     * while it is set.
+     */
+    private var requestPending = false
+    /**
+     * Number of requests made so far, compared with MAX_ATTEMPTS when a request goes unanswered.
+     */
+    private var attempts = 0
     fun withListener(listener: PermissionCallback?): PermissionFragment {
         this.listener = listener
         return this
@@ -33,6 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A request opened before the fragment was recreated is still going to be answered.
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING)
+            attempts = savedInstanceState.getInt(KEY_ATTEMPTS)
+        }
         if (arguments != null) {
             val permissions = requireArguments().getStringArrayList("permissions")
             if (permissions != null) {
@@ -47,10 +63,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
+            requestPending = false
+            if (grantResults.isEmpty()) {
+                // The request was interrupted or refused, so the user has not chosen anything.
+                // The fragment stays attached and the next onResume asks again, until the
+                // attempts are used up.
+                if (attempts >= MAX_ATTEMPTS) {
+                    reportHeldPermissions()
+                    removeSelf()
+                }
+                return
+            }
             var index = 0
-            // Starts false when grantResults is empty, so an empty result takes the not-granted
-            // branch; both lists then stay empty and no callback fires.
-            var allGranted = grantResults.isNotEmpty()
+            var allGranted = true
             val deniedPermission: MutableList<String> = ArrayList()
             val neverAskAgainPermissions: MutableList<String> = ArrayList()
             for (permission in permissions) {
@@ -86,21 +111,49 @@
             return
         }
         // Once a result has been handled, the fragment takes itself out so it does not linger.
-        if (fragmentManager != null) {
-            val fragment = fragmentManager!!.beginTransaction()?.remove(this)
-            fragment?.commit()
-        }
+        removeSelf()
     }
 
     override fun onResume() {
         super.onResume()
         if (permissions.size > 0) {
-            requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+            if (!requestPending) {
+                // Both are updated before the call, because the system can refuse a request
+                // and deliver the empty result before requestPermissions returns.
+                requestPending = true
+                attempts++
+                requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
+            }
         } else {
-            if (fragmentManager != null) {
-                val fragment = fragmentManager!!.beginTransaction()?.remove(this)
-                fragment?.commit()
-            }
+            removeSelf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        outState.putInt(KEY_ATTEMPTS, attempts)
+    }
+
+    /**
+     * Reports an outcome without an answer from the user. Missing permissions count as denied,
+     * not as never ask again, because nobody has refused them for good.
+     */
+    private fun reportHeldPermissions() {
+        val missing: MutableList<String> = permissions.filterTo(ArrayList<String>()) {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            listener?.granted()
+        } else {
+            listener?.denied(missing)
+        }
+    }
+
+    private fun removeSelf() {
+        if (fragmentManager != null) {
+            val fragment = fragmentManager!!.beginTransaction()?.remove(this)
+            fragment?.commit()
         }
     }
 
@@ -109,6 +162,14 @@
          * Only permission results carrying this code are processed in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE = 4883
+
+        /**
+         * How often the system is asked before an unanswered request is settled without the user.
+         */
+        private const val MAX_ATTEMPTS = 2
+
+        private const val KEY_REQUEST_PENDING = "requestPending"
+        private const val KEY_ATTEMPTS = "attempts"
 
         @JvmStatic
         fun newInstance(permissions: ArrayList<String>): PermissionFragment {
